The reader page tells the native side when its table of contents and locations are ready, which chapter is active, which page is showing and when a position should be saved. All of that is dropped on arrival, so native code cannot show contents, follow the reader or store a place in the book. Let the owner of the bridge receive these five reports, on the main thread, with the values the script sends. Receiving them must be optional: an owner that passes only a progress callback must keep working as it does today.

The bridge offers the script five methods that describe the book and the reader's place in it: onTableOfContentsReady, onLocationsReady, setActiveChapter, onPageChanged and savePosition. Each of them posts a Runnable through postSafely, and each of those Runnables has an empty run body. The script makes the call, a task goes to the main thread, and the task never reads the argument. Nothing on the native side can learn what the page just said.

The cause is that the bridge has nowhere to send the values. Its only collaborator is the ProgressCallback held in listener, which the header comment describes as the receiver of overall states and of failures. That type speaks about whether the reader is starting, running or broken. A chapter name or a page number has no place in it, so the gap is a missing receiver and not a mistake in any one method.

Take setActiveChapter("ch-3") as an example. Today a task is posted, it runs, and it finishes without touching currentChapter. With a receiver in place, the same call ends in onActiveChapterChanged("ch-3") from within that task. Likewise onPageChanged(12) does nothing with the 12 at present, and afterwards the receiver gets onPageChanged(12). The script's side of both calls is identical before and after, because the bridge methods keep their names and parameters.

The first option I consider is adding these events to ProgressCallback. I reject it because that type is declared elsewhere and has at least one implementor: the reader's web view wrapper constructs the bridge with a ReaderProgressListener. New abstract methods there would break every implementor, and they would mix page navigation with lifecycle states. A separate interface keeps the two concerns apart and lets one object implement both if an owner wants that.

I nest the interface inside the bridge as NavigationListener, since its five methods mirror five bridge methods and make little sense without them. Nesting also keeps the whole feature in one place. It does not widen what the page can call, because the script reaches only methods that carry the JavascriptInterface annotation, and neither the interface nor the field that holds the receiver carries it.

The existing one-argument constructor has to stay, because the wrapper calls it today with only the progress listener. I make it delegate to a new two-argument constructor with null for the second argument. The real initialisation, super(callback) and the assignment to listener, then lives in one constructor only. An owner that does not follow navigation gets the same posted tasks as now, and those tasks still do nothing.

Representing "no receiver" as null means a check in each of the five tasks. The alternative is an empty implementation used as a default, which removes the checks but adds a class with five empty methods, longer than the checks it replaces. Default methods on the interface would be shorter still, but they depend on the build's language and platform settings, which would have to be checked first. Five small conditions are easy to read and carry no such dependency.

The check sits inside run and not in front of postSafely. Skipping the post when there is no receiver would save a trivial task, but it would change what happens for current owners, and the header comment promises that each method posts its work. Putting the condition inside the task keeps that sentence true. It also means the receiver is only ever called from the posted task, which the header says runs on the main thread, so an owner can probably update views directly.

savePosition is the one method with a condition before posting: a null chapter posts no task. I keep that exactly. So savePosition(null) still produces nothing at all, while savePosition("ch-3") now reaches onSavePosition("ch-3"). The interface can therefore promise a non-null chapter there. The comment on savePosition deserves a wording that says the null request never reaches the receiver, since that is now something an implementor cares about.

The other three string reports have no such condition, so a null would be handed on as null. I document that on the interface and do not filter it in the bridge. Dropping a null table of contents silently would hide from the owner that the page has nothing to offer, and throwing would report a failure for an input that passes quietly today. The same reasoning applies to page numbers: the bridge does not know whether the script counts from zero or one, so it passes the int through untouched.

One new consequence is worth stating in the interface's comment. Because the receiver runs inside a postSafely task, an exception it throws goes to the ProgressCallback's onFailure, as the header says of any exception in a task. Previously these five tasks had empty bodies and could not fail. A receiver that parses the contents text and chokes on it would therefore be reported as a failure of the reader, so implementors should handle bad text themselves if they consider it harmless.

The strings themselves stay opaque. The names suggest that content and locations are structured text, but nothing here fixes their format, and parsing them in the bridge would tie it to a guess. Handing over the raw text leaves that decision to whoever uses it. Taps, swipes and initialization progress are also left alone: they are not about the reader's place in the book, and I say in the header comment that their tasks do nothing, so nobody assumes they are forwarded too.

A test should construct the bridge with a recording receiver, let the main thread drain, and check that each of the five calls arrives once with its argument unchanged, including a null contents string. It should check that savePosition(null) leaves the recording empty. A second case should use the one-argument constructor, make the same calls and confirm that onFailure is not invoked, which pins the optional part. A third should let the receiver throw from onPageChanged and expect onFailure on the progress callback.

@@ -2,6 +2,9 @@
  * Script bridge for the reader page. Each method posts its work to the main thread through
  * postSafely. onChangedOverallState turns the state name the script sends into a ReaderStates
  * constant for the ProgressCallback. Exceptions in a task go to the same callback's onFailure.
+ * Contents, locations, active chapter, page and save requests go to the NavigationListener, if
+ * the owner passes one; without one their tasks do nothing. The tasks for taps, swipes and
+ * initialization progress do nothing in either case.
  */
 package unnamed;
 
@@ -10,11 +13,28 @@
 
 public final class ReaderJsInterface extends ConsoleJsBridge {
     final ProgressCallback listener;
-
+    // Null when the owner does not follow navigation.
+    final NavigationListener navigationListener;
+
+    /**
+     * Creates a bridge that reports overall states and failures only.
+     */
     public ReaderJsInterface(final ProgressCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a bridge that also reports the book's contents and the reader's place in it.
+     *
+     * @param callback receives overall states and failures
+     * @param navigationListener receives the navigation reports, or null to ignore them
+     */
+    public ReaderJsInterface(final ProgressCallback callback,
+            final NavigationListener navigationListener) {
         super(callback);
 
         listener = callback;
+        this.navigationListener = navigationListener;
     }
 
     @JavascriptInterface
@@ -53,6 +73,9 @@
         postSafely(new Runnable() {
             @Override
             public final void run() {
+                if (navigationListener != null) {
+                    navigationListener.onTableOfContentsReady(content);
+                }
             }
 
         });
@@ -63,6 +86,9 @@
         postSafely(new Runnable() {
             @Override
             public final void run() {
+                if (navigationListener != null) {
+                    navigationListener.onActiveChapterChanged(currentChapter);
+                }
             }
 
         });
@@ -113,6 +139,9 @@
         postSafely(new Runnable() {
             @Override
             public final void run() {
+                if (navigationListener != null) {
+                    navigationListener.onLocationsReady(locations);
+                }
             }
 
         });
@@ -123,6 +152,9 @@
         postSafely(new Runnable() {
             @Override
             public final void run() {
+                if (navigationListener != null) {
+                    navigationListener.onPageChanged(page);
+                }
             }
 
         });
@@ -130,6 +162,7 @@
 
     /**
      * A null chapter posts no task, unlike the other methods, which post whatever their arguments.
+     * The navigation listener therefore never sees a save request without a chapter.
      */
     @JavascriptInterface
     public final void savePosition(String chapter) {
@@ -137,10 +170,55 @@
             postSafely(new Runnable() {
                 @Override
                 public final void run() {
+                    if (navigationListener != null) {
+                        navigationListener.onSavePosition(chapter);
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Receives what the script reports about the book's contents and the reader's place in it.
+     * Strings arrive as the script sends them, unparsed. Every method runs inside a postSafely
+     * task, so an exception thrown here goes to the ProgressCallback's onFailure.
+     */
+    public interface NavigationListener {
+        /**
+         * The table of contents is available.
+         *
+         * @param content the text the script sends for it, may be null
+         */
+        void onTableOfContentsReady(String content);
+
+        /**
+         * The locations in the book are available.
+         *
+         * @param locations the text the script sends for them, may be null
+         */
+        void onLocationsReady(String locations);
+
+        /**
+         * The reader is now in another chapter.
+         *
+         * @param chapter the chapter as the script names it, may be null
+         */
+        void onActiveChapterChanged(String chapter);
+
+        /**
+         * Another page is showing.
+         *
+         * @param page the page number as the script counts it
+         */
+        void onPageChanged(int page);
+
+        /**
+         * The script asks for the current position to be saved.
+         *
+         * @param chapter the chapter to save, never null
+         */
+        void onSavePosition(String chapter);
+    }
+
 }
